The extra layout in the reworked schematic detail panel is hard to follow and hard to change. Every position of the back button, the translation gui, the applicable-materials panel and the four hint labels comes from a chain of throwaway offsets that partly cancel out. Two labels are also nudged down after they are built, and comments exist only to say where things end up. The spacing that update uses to follow the schematic name is a separate set of bare numbers. Please restate the layout as the real positions and spacings, kept in one place. Nothing on screen should move.

Today the constructor hook builds the panel from locals named y2, y1, x1, x2, x11, X13, Y13, Y14 and x_mid. None of them means anything by itself. x11 starts at 101 and then has x2 (−136) subtracted, which gives 237. x1 − x2 − X13 works out to 90 + 136 − 150 = 76. The translation label's y is y1 − 14 + Y14 − 1, which is 20 − 14 + 3 − 1 = 8. The comments next to each call mostly do the same arithmetic again so a reader can tell where the element lands. That is a sign the code does not say what it means. To move one label you first have to work out which of the shared locals it depends on, and changing one of those moves other elements too.

The synergy and aspect labels are built at y 28 and y 44 and then pushed down with setY(getY() + 8). That gives 36 and 52. The extra step only exists because the base offsets were off by eight. The back button is placed at height + 4 − 60, which is just height − 56, and the comment above it already says that.

The update hook has its own bare numbers. It sets the translation gui's x to the rendered width of the schematic name plus 20 + 2, and its label's x to that value plus 9 + 2. The label's starting x of 87 in the constructor is exactly 76 + 11, so the constructor and update are expressing the same gap in two different ways. Nothing ties them together, and if someone changes one the two would no longer match.

I want each coordinate the hooks use to exist once, under a name that says what it positions, with its final value written out. I will put them as unique private static final fields next to the existing unique fields, using the tfj$ prefix the file already has for added members, but in upper case because they are constants. Because they are compile-time constants, javac folds them into the methods that use them, so merging them into the target class costs nothing at runtime.

The constants are: the back button's raise of 56 above the panel's bottom edge, its 40 by 8 size, and its colour 0xff9500. Then the shared hint colour 0xffd391 and scale 1.5f. Then the translation gui's start at 76, 6 and its label's start at 87, 8. Then the two gaps update uses: 22 from the name width to the translation gui, and 11 from the gui to its label. Then the materials panel at 146, 28 and its label at 157, 30. Last, the side column at x 237 with the synergy label at y 36 and the aspects label at y 52.

I considered keeping the offset locals and only renaming them. That would still leave a chain of values that partly cancel each other, and the reader would still need the arithmetic comments. Writing the final positions directly is the simpler description of the same layout. I also considered moving everything into a data table looped over by a builder. But the labels are different types (two GuiStringScalableRGB with colour, two plain GuiStringScalable), and two of them need to widen a panel. A table would hide those differences instead of removing them.

Two small unique helpers handle what is actually repeated. The first builds a coloured hint label at a given position with the shared scale and colour, adds it to the panel, and returns it. The second widens an area element by a label's width. Both the translation gui and the materials panel use exactly that widening today: the gui's width plus tfj$translationLabel.getWidth(), and the panel's width plus materialsLabel.getWidth(). The second helper takes plain GuiElement parameters. The translation gui, the materials panel and the labels are all passed to addChild already, so they are all GuiElements.

Child order matters because it is draw order, so I keep it. Today the order is the back button, the translation gui, the materials panel, the translation label, the materials label, the synergy label, then the aspects label. The coloured helper calls addChild inside itself, and I call it in that same sequence. The widening now happens after the label is added rather than before it is added. Neither setColor nor addChild changes a label's width, so the widened sizes come out the same.

The synergy and aspect labels will be built directly at y 36 and 52 instead of being built eight higher and shifted. This is only the same thing if the GuiStringScalable constructor stores the y it is given unchanged, which is almost certainly true since setY and getY treat that same field as the label's position. This is the one equivalence worth checking in the running game.

The back button keeps using the panel's own width and height fields. Only the arithmetic changes, from height + 4 − 60 to height − TFJ$BACK_BUTTON_RAISE, so a panel 100 high still puts the button at y 44, as the comment above it says. The translated back text and backListener stay exactly as they are.

Two examples. First, the schematic name is 60 pixels wide. Today update puts the translation gui at 60 + 20 + 2 = 82 and its label at 82 + 9 + 2 = 93. With the named gaps it is 60 + 22 = 82 and 82 + 11 = 93. Second, before any update runs, the translation label sits at 237 − 150 = 87, 8 today. Afterwards it sits at TFJ$TRANSLATION_LABEL_X, TFJ$TRANSLATION_LABEL_Y, which is 87, 8. The side labels land at 237, 36 and 237, 52 in both versions.

The label texts, the 1.5f scale, both colours, the updateMagicCapacity hook and the creative-mode check in updateButton stay as they are. The unique field names ImaterialTranslation, applicableMaterials and tfj$translationLabel keep their names too, because update reads them. The header comment describes what gets removed and added in a way that is still true, so it needs no change. The comments inside the constructor that restate the offset arithmetic become wrong, and I replace them with short notes on what each group of positions is for.

A test for this should pin down the positions of every added child right after construction, for a panel of known size. It should check the back button at width, height − 56 with size 40 by 8; the translation gui at 76, 6; the materials panel at 146, 28; and the labels at 87, 8, then 157, 30, then 237, 36, then 237, 52, in that child order. It should also check that each area's width grew by its label's width. After update with a schematic whose name measures a known width, the test should confirm the translation gui sits at that width plus 22 and its label 11 further right. Those are the same numbers the current code produces.

@@ -58,6 +58,53 @@
     @Unique
     private GuiStringScalableRGB tfj$translationLabel;
 
+    // Layout of the reworked panel. Every position is relative to the detail panel itself.
+    @Unique
+    private static final int TFJ$BACK_BUTTON_RAISE = 56;
+    @Unique
+    private static final int TFJ$BACK_BUTTON_WIDTH = 40;
+    @Unique
+    private static final int TFJ$BACK_BUTTON_HEIGHT = 8;
+    @Unique
+    private static final int TFJ$BACK_BUTTON_COLOR = 0xff9500;
+
+    @Unique
+    private static final int TFJ$HINT_COLOR = 0xffd391;
+    @Unique
+    private static final float TFJ$HINT_SCALE = 1.5f;
+
+    // Where the translation gui and its label start; update then moves both along x.
+    @Unique
+    private static final int TFJ$TRANSLATION_X = 76;
+    @Unique
+    private static final int TFJ$TRANSLATION_Y = 6;
+    @Unique
+    private static final int TFJ$TRANSLATION_LABEL_X = 87;
+    @Unique
+    private static final int TFJ$TRANSLATION_LABEL_Y = 8;
+    // From the width of the schematic name to the translation gui, and from the gui to its label.
+    @Unique
+    private static final int TFJ$TITLE_GAP = 22;
+    @Unique
+    private static final int TFJ$TRANSLATION_LABEL_GAP = 11;
+
+    @Unique
+    private static final int TFJ$MATERIALS_X = 146;
+    @Unique
+    private static final int TFJ$MATERIALS_Y = 28;
+    @Unique
+    private static final int TFJ$MATERIALS_LABEL_X = 157;
+    @Unique
+    private static final int TFJ$MATERIALS_LABEL_Y = 30;
+
+    // The synergy and aspect labels share one column, one line apart.
+    @Unique
+    private static final int TFJ$SIDE_LABEL_X = 237;
+    @Unique
+    private static final int TFJ$SYNERGY_LABEL_Y = 36;
+    @Unique
+    private static final int TFJ$ASPECTS_LABEL_Y = 52;
+
     public GuiSchematicDetailMixin(int x, int y, int width, int height) {
         super(x, y, width, height);
     }
@@ -75,57 +122,46 @@
 
         // Positioned relative to the panel at x = width and y = height - 56; a panel 100 high puts
         // it at y 44.
-        IHoloRGBButton backButton = new IHoloRGBButton(width, height + 4 - 60, 40, 8, " " + I18n.m_118938_("tetra.workbench.schematic_detail.back") + " >", backListener);
-        backButton.setColor(0xff9500);
+        IHoloRGBButton backButton = new IHoloRGBButton(width, height - TFJ$BACK_BUTTON_RAISE, TFJ$BACK_BUTTON_WIDTH, TFJ$BACK_BUTTON_HEIGHT, " " + I18n.m_118938_("tetra.workbench.schematic_detail.back") + " >", backListener);
+        backButton.setColor(TFJ$BACK_BUTTON_COLOR);
         addChild(backButton);
 
-        int y2 = 2;
-        int y1 = 22 - y2;
-        int x1 = 90;
-        int x2 = -136;
-        int x11 = 101;
-        // x11 ends as 101 - (-136) = 237, the x shared by the synergy and aspect labels.
-        x11 -= x2;
-
-        int X13 = 150;
-        int Y13 = 6;
-        int Y14 = 3;
-        int x_mid = 146;
-
-        // Starts at x 90 + 136 - 150 = 76, y 5 - 2 + 3 = 6; update later replaces the x.
-        ImaterialTranslation = new IHoloMaterialTranslationGui(x1 - x2 - X13,5 - y2 + Y14);
-        applicableMaterials = new HoloMaterialApplicable(x_mid, 28);
+        // update later replaces the x of the translation gui and of its label.
+        ImaterialTranslation = new IHoloMaterialTranslationGui(TFJ$TRANSLATION_X, TFJ$TRANSLATION_Y);
+        applicableMaterials = new HoloMaterialApplicable(TFJ$MATERIALS_X, TFJ$MATERIALS_Y);
 
         self.addChild(ImaterialTranslation);
         self.addChild(applicableMaterials);
 
-        // Starts at x 237 - 150 = 87, y 20 - 14 + 3 - 1 = 8, and its x is also reset in update.
-        tfj$translationLabel = new GuiStringScalableRGB(x11 - X13, y1 - 14 + Y14 -1," « 查看模块参数 [重要]",1.5f);
+        tfj$translationLabel = tfj$addHint(self, TFJ$TRANSLATION_LABEL_X, TFJ$TRANSLATION_LABEL_Y, " « 查看模块参数 [重要]");
+        // The translation gui's area stretches over the label beside it.
+        tfj$widenOver(ImaterialTranslation, tfj$translationLabel);
 
-        // Widens the translation gui by the label's width so its area stretches over the label
-        // beside it.
-        ImaterialTranslation.setWidth(ImaterialTranslation.getWidth() + tfj$translationLabel.getWidth());
+        GuiStringScalableRGB materialsLabel = tfj$addHint(self, TFJ$MATERIALS_LABEL_X, TFJ$MATERIALS_LABEL_Y, " « 查看可用材料");
+        // Same for the materials panel and its label.
+        tfj$widenOver(applicableMaterials, materialsLabel);
 
-        tfj$translationLabel.setColor(0xffd391);
-
-        self.addChild(tfj$translationLabel);
-
-        GuiStringScalableRGB materialsLabel = new GuiStringScalableRGB(x_mid + 11, 30, " « 查看可用材料",1.5f);
-        materialsLabel.setColor(0xffd391);
-        // Same widening for the materials panel, so its area also spans the label drawn at x 157.
-        applicableMaterials.setWidth(applicableMaterials.getWidth() + materialsLabel.getWidth());
-        self.addChild(materialsLabel);
-
-        GuiStringScalable synergyLabel = new GuiStringScalable(x11, y1 + 16 - Y13 - 2," « 协同增益",1.5f);
-        // Moved 8 further down after construction, so it ends at y 20 + 16 - 6 - 2 + 8 = 36.
-        synergyLabel.setY(synergyLabel.getY() + 8);
+        GuiStringScalable synergyLabel = new GuiStringScalable(TFJ$SIDE_LABEL_X, TFJ$SYNERGY_LABEL_Y, " « 协同增益", TFJ$HINT_SCALE);
         self.addChild(synergyLabel);
 
-        GuiStringScalable aspectsLabel = new GuiStringScalable(x11, y1 + 30 - Y13," « 模块特性",1.5f);
-        // Ends at y 20 + 30 - 6 + 8 = 52, one line below the synergy label.
-        aspectsLabel.setY(aspectsLabel.getY() + 8);
+        GuiStringScalable aspectsLabel = new GuiStringScalable(TFJ$SIDE_LABEL_X, TFJ$ASPECTS_LABEL_Y, " « 模块特性", TFJ$HINT_SCALE);
         self.addChild(aspectsLabel);
 
+    }
+
+    // Builds a colored hint label with the shared scale and color and adds it to the panel.
+    @Unique
+    private GuiStringScalableRGB tfj$addHint(GuiSchematicDetail self, int x, int y, String text) {
+        GuiStringScalableRGB label = new GuiStringScalableRGB(x, y, text, TFJ$HINT_SCALE);
+        label.setColor(TFJ$HINT_COLOR);
+        self.addChild(label);
+        return label;
+    }
+
+    // Widens an area by a label's width so the area also covers the label drawn next to it.
+    @Unique
+    private void tfj$widenOver(GuiElement area, GuiElement label) {
+        area.setWidth(area.getWidth() + label.getWidth());
     }
 
     @Inject(method = "updateMagicCapacity",at = @At("HEAD"),cancellable = true)
@@ -137,10 +173,10 @@
     public void update(Level world, BlockPos pos, WorkbenchTile tile, UpgradeSchematic schematic, ItemStack targetStack, String slot, ItemStack[] materials, Map<ToolAction, Integer> availableTools, Player player, CallbackInfo ci) {
 
         // place the translation gui right after the schematic name
-        int x = Minecraft.m_91087_().f_91062_.m_92895_(schematic.getName()) + 20 + 2;
+        int x = Minecraft.m_91087_().f_91062_.m_92895_(schematic.getName()) + TFJ$TITLE_GAP;
 
         ImaterialTranslation.setX(x);
-        tfj$translationLabel.setX(x + 9 + 2);
+        tfj$translationLabel.setX(x + TFJ$TRANSLATION_LABEL_GAP);
 
         // Runs at TAIL, so both panels refresh after the original update has applied the new
         // schematic and slot.
